VpnCredentials only deals with the netmask as dotted text, while Android's own VPN and link address APIs take a prefix length. Code holding "/24" has to build the mask string itself, and code needing a number has to parse the text and remember that an empty netmask counts as 255.255.255.0.

Let callers set the netmask from a prefix length of 0 to 32, rejecting anything else with an IllegalArgumentException, and read it back as one. Reading should honour the empty-netmask default and return -1 when the text is no plain prefix mask. Existing netmask accessors, stored values and converted credentials must stay as they are.

The netmask lives in this model as a plain string. getNetmask hands back the field exactly as it is, setNetmaskToDefault stores "255.255.255.0", and toCredentials substitutes that same text when the field is null or empty. Nothing converts between this form and a prefix length, although VpnService.Builder.addAddress on Android takes an address together with an integer prefix. Any caller that thinks in prefixes has to do the bit arithmetic itself.

The arithmetic is not the only trap. A caller reading getNetmask on credentials whose netmask was never filled gets null, while the connection produced by toCredentials runs with 255.255.255.0. The rule that joins the two sits inside a single conditional in toCredentials, so outside code can only copy it. That is why the conversion belongs in this class: it already owns the default, and a number derived elsewhere could disagree with the mask that is really used.

I keep the string as the only stored form. Holding an integer beside it would create two values that can drift apart, and it would touch both the table and the parcel, which is far too much for a convenience. The new setter therefore writes ordinary dotted text into the existing field, and the new getter derives its number on demand. Since VpnCredentials_Table declares a "netmask" property for this class, staying with that text also means saved rows need no conversion.

For the default, I move the conditional from toCredentials into a small private method that both it and the getter call. The condition and the literal stay the same, so the converted credentials receive the same netmask as before. VpnBoxService calls toCredentials with an external address and an options flag and later logs the netmask of the converted object; that signature and that value are unaffected. getNetmask itself stays raw, because a caller may want to know that nothing was configured.

Take 20 as an input. Today there is no way to pass it, and the caller must work out "255.255.240.0" and give it to setNetmask. With the new setter, the all-ones value is shifted left by 12, the third octet becomes 240 and the last 0, and that text is stored. For reading, a null netmask gives null from getNetmask both before and after, while the prefix getter gives 24. A stored "255.0.255.0" gives -1, because its set bits are not contiguous and no prefix describes it.

The zero prefix needs care. Shifting a Java int by 32 leaves it unchanged, so a naive int version would turn 0 into 255.255.255.255, the exact opposite of what is asked. Doing the shift on a long pushes all the ones above the low 32 bits, and the four octets come out as 0. The result is "0.0.0.0", the value the class already treats as unspecified, so I say so in the comment: somebody passing 0 should know they are choosing that mode and not just a very wide network.

For reading, I considered splitting the string and parsing each octet, but that needs handling for malformed numbers, for ranges and for contiguity. There are only 33 valid masks, so I generate each one and compare it with the text. This reuses the setter's conversion, which guarantees that the two directions agree. The price is strictness: "255.255.255.000" gives -1 even though a lenient parser would accept it. I find that acceptable for a documented -1, and the raw text remains available. An out-of-range argument to the setter is a programming mistake, so it throws before the field is touched, leaving the earlier netmask in place.

A test should set every length from 0 to 32 and expect the same number back, with the texts for 0, 20, 24 and 32 checked literally. It should also confirm that -1 and 33 throw and leave the netmask alone, that null and "" read as 24, and that both "255.0.255.0" and ordinary words read as -1. One check on toCredentials is worthwhile too: an empty netmask still arrives there as 255.255.255.0, and a custom one arrives unchanged.

@@ -2,8 +2,9 @@
  * VPN connection data stored in a table keyed by the base class's macAddress, with the username
  * and password held as SecureString. The setters and the VpnCredentials_Table adapter fill the
  * fields; toCredentials turns them into the de.zalriza.android.util.vpn form, applying netmask
- * defaults. updateServerAddress syncs the host from a RemoteAccess and reports the outcome as a
- * status code. A parcel carries the eight connection fields but not macAddress.
+ * defaults. The netmask can also be read and set as a prefix length. updateServerAddress syncs
+ * the host from a RemoteAccess and reports the outcome as a status code. A parcel carries the
+ * eight connection fields but not macAddress.
  */
 package de.zalriza.android.one.models;
 
@@ -49,7 +50,7 @@
         credentials.setIpSecIdentifier(ipSecIdentifier);
         credentials.setIpSecPreSharedKey(ipSecPreSharedKey);
         credentials.setName(connectionName);
-        credentials.setNetmask(StringUtils.isNullOrEmpty(netmask) ? "255.255.255.0" : netmask);
+        credentials.setNetmask(effectiveNetmask());
         credentials.setServerAddress(serverAddress);
         credentials.setUser(SecureString.toPlainString(user));
         credentials.setPassword(SecureString.toPlainString(password));
@@ -77,6 +78,20 @@
         return netmask;
     }
 
+    /**
+     * Prefix length of the netmask toCredentials uses, so an empty netmask counts as the default.
+     * Returns -1 when the netmask is not the plain dotted form of a prefix length.
+     */
+    public int getNetmaskPrefixLength() {
+        String effective = effectiveNetmask();
+        for (int length = 0; length <= 32; length++) {
+            if (toNetmask(length).equals(effective)) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
     public String getPassword() {
         return SecureString.toPlainString(password);
     }
@@ -118,6 +133,28 @@
      */
     public void setNetmaskToDefault() {
         this.netmask = "255.255.255.0";
+    }
+
+    /**
+     * Stores the dotted netmask for a prefix length from 0 to 32. A length of 0 gives the same
+     * value as setNetmaskToUnspecified.
+     */
+    public void setNetmaskPrefixLength(final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length must be from 0 to 32, was " + prefixLength);
+        }
+        this.netmask = toNetmask(prefixLength);
+    }
+
+    private String effectiveNetmask() {
+        return StringUtils.isNullOrEmpty(netmask) ? "255.255.255.0" : netmask;
+    }
+
+    private static String toNetmask(int prefixLength) {
+        // A long, because shifting an int by 32 would leave it unchanged.
+        long bits = 0xFFFFFFFFL << (32 - prefixLength);
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     public void setServerAddress(final String serverAddress) {
